Binding a search result row happens in one long method that handles the tag strip, the title-side indicator, the texts, the source and the cover image in a single run. Views are fetched far from where they are used, the tag limit of three is spelled out as a bare number plus three index lookups, and an empty list is created even when it is thrown away. Please restructure it so each part of the row can be read and changed by itself, and the limit is stated once. What every row shows must stay exactly the same, and callers must need no change.

The convert method does five separate jobs in sequence: it builds the nested tag list, decides on the indicator, fills three plain texts, handles the source text, and loads a cover for image rows. Nothing marks where one job ends and the next starts. The clearest symptom is the view for tv_title1, which is fetched on the first line although the tag block that follows never touches it. A reader has to carry that variable past the whole tag section before finding out what it is for.

The tag section has its own awkwardness. It calls item.getTags() for the null check, for the emptiness check, for the size, and again for each element it copies. It starts with an empty ArrayList and then either adds elements 0, 1 and 2 one at a time or drops that list and points the variable at the bean's own list. The limit of three therefore lives partly in the comparison and partly in the number of add calls, and changing one without the other would go wrong quietly.

The cover section is a switch on the item view type with one real case and a default that only breaks. That is a plain condition in a heavier form, and it pushes the Glide call two levels deeper than it needs to be.

My plan is to let convert read as an outline of the row: tags, indicator, the three texts, source, and then the cover if the type is IMG. The larger jobs become private methods named bindTags, bindIndicator, bindSource and bindCover. The three setText calls for readTv, TimeTv and tvContent stay directly in convert, because each is a single statement and a wrapper around them would add a name without adding clarity.

I keep the call order as it is today. These parts probably do not depend on one another, since they work on different view ids, but keeping the sequence costs nothing and means I do not have to prove it. The tv_title1 lookup is the only thing that shifts: it moves into bindIndicator, so it runs after the tag work instead of before it. A lookup has no visible effect on the row, so this does not matter to the outcome.

For the tags, bindTags receives the list itself, so the getter is called once per bind. The limit becomes a constant, MAX_TAGS, used both in the comparison and as the end of the sublist. Above the limit I wrap the sublist in a new ArrayList instead of passing the sublist view directly. The present code hands over an independent list in that case, and a bare view would stay tied to the bean's list and could fail if that list were later changed structurally. The copy keeps today's guarantee.

Take a row with the tags a, b, c, d, e. At present the size is 5, which is greater than 3, so the three add calls produce a new list of a, b, c. With the new lines 5 is greater than MAX_TAGS, and subList(0, 3) copied into an ArrayList gives a, b, c as well. Now take a row with only a and b. At present an empty ArrayList is created, then abandoned when the variable is set to the bean's list. With the new lines the conditional picks the bean's list straight away, and the same object reaches NewsChildItemAdapter without the wasted allocation.

The boundaries hold too. Exactly three tags is not greater than three, so the bean's list still goes through uncopied, and four tags give a copy of the first three. A null or empty list still hides the nested RecyclerView, because the check has the same shape and only reads from the parameter. The comment about making things fresh on every bind needs a small correction: it says the list is fresh as well, which is not so for short tag lists even now. It should speak of the layout manager and the adapter only.

For the cover, comparing getItemViewType() with SearchNewsListBean.IMG does the same as the single case. A row of type IMG goes into bindCover, which builds the same RequestOptions with the bg_small_default placeholder and centerCrop, then loads getsFaceImg() into the same view. Any other type skips it, just as the default branch does. The remark that only the IMG layout has the bg view belongs next to the condition, as it explains why the condition exists, while the remark about the placeholder goes with the Glide call.

I considered moving the indicator and source handling into one method, since both look at hideSource. I decided against it, because the indicator also depends on getITopping() being 1 while the source text does not. Joining them would mean nested conditions for two different views. I also leave alone the fact that the branch for a cleared flag only sets the source text and does not make the view visible again. Changing that would alter what a row can show after the flag flips, and that is a separate decision from tidying the structure.

Callers are unaffected. The activity and the fragment both build the adapter from a news list, and the fragment then passes isRecommend to setHideSource. The constructor and the setter keep their signatures, and everything new is private. The class needs no new imports either, as ArrayList and List are already used for the tags.

A test worth having would bind rows with zero, two, three, four and five tags and check the nested list's visibility and contents, including that the bean's own list is not shortened when it holds more than three. It should also bind a row with topping 1 and one with topping 0, each with the flag on and off, to pin down the indicator. Finally, a text row should bind without looking for the bg view, since that is the one thing the type condition protects.

@@ -28,6 +28,11 @@
 public class SearchNewsChildAdapter extends BaseMultiItemQuickAdapter<SearchNewsListBean, BaseViewHolder> {
 
     /**
+     * The most tags shown in the nested list of one row.
+     */
+    private static final int MAX_TAGS = 3;
+
+    /**
      * Defaults to false, which shows the source text and lets the indicator depend on the topping
      * value alone.
      */
@@ -46,34 +51,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchNewsListBean item) {
-        TextView textView = helper.getView(R.id.tv_title1);
+        bindTags(helper, item.getTags());
+        bindIndicator(helper, item);
+        helper.setText(R.id.readTv, item.getIReadCnt() + mContext.getString(R.string.readed));
+        helper.setText(R.id.TimeTv, item.getDtCommitTime());
+        helper.setText(R.id.tvContent, item.getSTitle());
+        bindSource(helper, item);
+        // Only the IMG layout has the bg view.
+        if (helper.getItemViewType() == SearchNewsListBean.IMG) {
+            bindCover(helper, item);
+        }
+    }
 
+    private void bindTags(BaseViewHolder helper, List<String> tags) {
         RecyclerView recyclerView = helper.getView(R.id.child_item_recyclerView);
         // A null or empty tag list removes the nested list from the row instead of showing an
         // empty strip.
-        if (item.getTags() == null || item.getTags().isEmpty()) {
+        if (tags == null || tags.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // A fresh list, layout manager and adapter are made on every bind, so a recycled row
+            // A fresh layout manager and adapter are made on every bind, so a recycled row
             // never keeps the tags of the item it showed before.
-            List<String> list = new ArrayList<>();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             // Example: five tags give a list of the first three. Three or fewer are passed as the
             // bean's own list object rather than as a copy.
-            if (item.getTags().size() > 3) {
-                list.add(item.getTags().get(0));
-                list.add(item.getTags().get(1));
-                list.add(item.getTags().get(2));
-            } else {
-                list = item.getTags();
-            }
-            NewsChildItemAdapter baseRecyAdapter = new NewsChildItemAdapter(R.layout.child_item_layout, list);
+            List<String> shownTags = tags.size() > MAX_TAGS
+                    ? new ArrayList<>(tags.subList(0, MAX_TAGS))
+                    : tags;
+            NewsChildItemAdapter baseRecyAdapter = new NewsChildItemAdapter(R.layout.child_item_layout, shownTags);
             recyclerView.setAdapter(baseRecyAdapter);
         }
+    }
 
+    private void bindIndicator(BaseViewHolder helper, SearchNewsListBean item) {
+        TextView textView = helper.getView(R.id.tv_title1);
         // The drawable is cleared before hiding, so a recycled view that showed the indicator
         // carries no stale icon.
         if (hideSource || item.getITopping() == 1) {
@@ -87,10 +101,9 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             textView.setCompoundDrawables(drawable, null, null, null);
         }
+    }
 
-        helper.setText(R.id.readTv, item.getIReadCnt() + mContext.getString(R.string.readed));
-        helper.setText(R.id.TimeTv, item.getDtCommitTime());
-        helper.setText(R.id.tvContent, item.getSTitle());
+    private void bindSource(BaseViewHolder helper, SearchNewsListBean item) {
         // With hideSource set, the source view is taken out of the layout and its text is left as
         // it was.
         if(hideSource){
@@ -98,22 +111,17 @@
         }else{
             helper.setText(R.id.sourceTv, item.getSWebsite());
         }
-        switch (helper.getItemViewType()) {
-            // Only the IMG layout has the bg view. The placeholder shows until Glide finishes
-            // loading, and centerCrop fills the view while keeping the aspect ratio.
-            case SearchNewsListBean.IMG:
-                ImageView imageView = helper.getView(R.id.bg);
-                // 使用Glide显示网络图片
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.bg_small_default).centerCrop();
-                Glide.with(mContext).load(item.getsFaceImg())
-                        .apply(requestOptions)
-                        .into(imageView);
-                break;
-            default:
-                break;
-        }
+    }
 
-
+    private void bindCover(BaseViewHolder helper, SearchNewsListBean item) {
+        ImageView imageView = helper.getView(R.id.bg);
+        // 使用Glide显示网络图片
+        // The placeholder shows until Glide finishes loading, and centerCrop fills the view while
+        // keeping the aspect ratio.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.bg_small_default).centerCrop();
+        Glide.with(mContext).load(item.getsFaceImg())
+                .apply(requestOptions)
+                .into(imageView);
     }
 }
